The dialog binding repeats the same layout resource reference in three factory methods, and the parentless inflate factory copies the parent-aware factory's body with a null parent and no attach. If the layout is renamed or swapped, every copy has to be found and changed in step. There should be a single source for the layout id and a single inflation path, with no change in behaviour for callers.

The class offers public factories for the dialog layout: inflateView, inflateViewWithParent and bindView. They forward to the deprecated component-taking variants, inflateViewWithParentAndComponent, inflateViewWithComponent and bindViewWithComponent. Each of those three spells out R.layout.dialog_chat_room_check_join_status on its own line. inflateViewWithComponent also repeats the whole inflateInternal call and cast from inflateViewWithParentAndComponent, changing only the parent to null and the attach flag to false. So the knowledge of which layout this binding belongs to lives in three places, and the inflate-and-cast logic lives in two.

I want one private constant holding the layout id, declared at the top of the class, and I want inflateViewWithComponent to delegate to inflateViewWithParentAndComponent with a null parent and false. That leaves one inflateInternal call and one bind call, and both read the same constant. There is another option: make inflateView call inflateViewWithParent(inflater, null, false) and keep inflateViewWithComponent as it is. That would leave the deprecated pair still duplicated and the layout id still repeated, so I would rather collapse the lower layer, which the public factories already funnel into. The constant is a plain static final int initialised from the R field. In a library module R fields are probably not compile-time constants, but that does not matter here, because the value is only passed as an argument and is never used in a switch or annotation.

Nothing visible to callers moves. The method names, signatures, nullability annotations and @Deprecated markers all stay, and the constant is private, so the subclass JoinRulesBinding and the Kotlin inflater that calls inflateViewWithParent(p1, p2, p3) compile and behave as before. The class header comment says inflateView and inflateViewWithParent both reach inflateInternal with the layout id, differing only in parent and attach flag. That remains true, since the path now runs through inflateViewWithParentAndComponent in both cases, so the comment needs no repair. The doc comment on bindViewWithComponent about the ClassCastException also still holds, because the cast is kept.

Take an example. Today inflateView(inflater) calls inflateViewWithComponent(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.dialog_chat_room_check_join_status, null, false, defaultComponent) and casts the result. Under the new lines, the same call goes through inflateViewWithParentAndComponent(inflater, null, false, defaultComponent) and then inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). The arguments are identical and so is the cast. With a parent, inflateViewWithParent(inflater, container, true) still reaches inflateInternal with container and true, exactly as now. bindView(view) still calls bind(defaultComponent, view, id) with the same id value.

A test should pin down that inflateView returns a detached root with no parent. It should check that inflateViewWithParent with a non-null parent and attachToParent set to true adds the root to that parent. It should also check that bindView on a view inflated from this layout yields a binding whose five fields are non-null. Those checks pass before and after the refactor and guard the single path from now on.

@@ -25,6 +25,8 @@
 import androidx.annotation.Nullable;
 
 public abstract class CheckJoinStatusDialogBinding extends ViewDataBinding {
+    private static final int LAYOUT_ID = R.layout.dialog_chat_room_check_join_status;
+
     @NonNull
     public final ImageView closeImage;
     @NonNull
@@ -73,14 +75,14 @@
     @NonNull
     public static CheckJoinStatusDialogBinding inflateViewWithParentAndComponent(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-        return (CheckJoinStatusDialogBinding)inflateInternal(inflater, R.layout.dialog_chat_room_check_join_status, parent, attachToParent, component);
+        return (CheckJoinStatusDialogBinding)inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component);
     }
 
     @Deprecated
     @NonNull
     public static CheckJoinStatusDialogBinding inflateViewWithComponent(@NonNull LayoutInflater inflater,
         @Nullable Object component) {
-        return (CheckJoinStatusDialogBinding)inflateInternal(inflater, R.layout.dialog_chat_room_check_join_status, null, false, component);
+        return inflateViewWithParentAndComponent(inflater, null, false, component);
     }
 
     /**
@@ -89,6 +91,6 @@
      */
     @Deprecated
     public static CheckJoinStatusDialogBinding bindViewWithComponent(@NonNull View view, @Nullable Object component) {
-        return (CheckJoinStatusDialogBinding)bind(component, view, R.layout.dialog_chat_room_check_join_status);
+        return (CheckJoinStatusDialogBinding)bind(component, view, LAYOUT_ID);
     }
 }
